In the rename dialog, the only way to accept a new name is to tap OK. After typing a name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not rename anything, so the user has to leave the keyboard for the button. Both keys should do exactly what OK does, including the question about a changed extension, and only while OK is available. If the edited name is refused, the key should repeat the reason and leave the dialog open for correction. If the name is unchanged, the keys should keep their usual behaviour.

The name field gets its filters and its initial selection, but nothing connects the keyboard's action key to the dialog. The class implements DialogInterface.OnClickListener for the buttons and TextWatcher for the text, and neither of those hears an editor action. So when the user finishes typing and presses Done, the platform falls back on its default for a text field, which is to put the keyboard away. The dialog is still there, and the user has to reach for OK as a second step.

For a dialog with one text field, that step is pure friction. The user's hands are already on the keyboard and there is nothing else to fill in. With a hardware keyboard it is worse, because accepting the name means moving focus to a button or touching the screen. What I want is for both keys to mean "accept this name", with the same rules as OK and no second set of rules beside them.

The class comment spells out what those rules are. Each edit is normalized, then validateName checks it against FileUtils.isValidFileName and the lower-cased existing names, and the result decides whether OK is enabled. On OK, a changed file extension leads to a confirmation first. So the enabled state of positiveButton already says whether the current name may be accepted, and the button's click already leads to everything that has to follow.

That settles the approach: the key handler asks the button whether it is enabled and then calls performClick on it. The alternative is to call the listener or onClick directly from the handler. I don't like that, because the alert dialog also does its own work on a button press, and bypassing the button would give the key a slightly different ending from the tap. One trap is that performClick does not look at the enabled state, so the handler has to check isEnabled itself. Without that check, Done would push a refused name straight through.

Take a file draft.txt in a folder whose existing names include notes.txt. The user types report.txt and OK becomes enabled. Today Done only hides the keyboard and the rename waits for a tap. With the handler in place, Done finds the button enabled, clicks it, and the rename goes ahead as if OK had been tapped. Had the user typed report.pdf instead, the click would lead to the extension question first, since that belongs to the OK path.

Now the user types Notes.TXT instead. The lower-cased form is notes.txt, which is taken, so OK is disabled. The toast that explained this while typing may be gone by the time Done is pressed, and a key that silently does nothing looks broken. So in that case I run validateName again on currentName with alerts on. The name and the checks are the same, so the button stays disabled and the message appears once more. The handler returns true, which keeps the keyboard up so the name can be corrected. An empty name is consumed in the same way; I don't expect a message there, as there is no name to complain about.

The unchanged name needs separate treatment. Right after the dialog opens, OK is disabled simply because nothing has been edited, and running the validation with alerts at that point would probably tell the user that the file's own name already exists. That is true but useless. So if currentName still equals originalName and OK is disabled, the handler returns false and leaves the key to the field, which then behaves as it does now.

Hardware Enter takes more care than Done. Done arrives once as IME_ACTION_DONE, while Enter arrives as IME_NULL with a key event, first for the press and again for the release if the press was claimed. Acting on both would accept the name twice. I claim the press and act on the release, so the key stroke is over before the dialog closes and no stray release reaches the screen behind it. Any other action id is returned unhandled.

The field also has to offer Done reliably, so I set that action explicitly. Overwriting the whole IME options value could discard flags the layout may carry, so I only replace the bits under IME_MASK_ACTION. The listener is set where the field is created, and since it is the fragment itself it stays valid for as long as that view is kept. LocalFragment creates the dialog, assigns renameListener and shows it; none of that needs to change, because the outcome still travels through the OK button.

A test should pin down that Done with report.txt gives the same outcome as tapping OK, that Done with Notes.TXT reports nothing to the listener and leaves the dialog open, and that Done on the untouched name is not consumed. For Enter, it should send a press and a release and check that exactly one acceptance comes out, on the release. A changed extension is worth a case as well, to show that the confirmation still appears when the key is used instead of the button.

@@ -4,6 +4,7 @@
  * through onTextChanged, which normalizes the text, and then validateName, which checks
  * FileUtils.isValidFileName and the lower-cased existing names and enables OK. On OK, if a file's
  * extension changed ignoring case, a MessageDialogFragment asks for confirmation first. The
+ * keyboard's Done key and a hardware Enter act as OK, but only while OK is enabled. The
  * instance is retained, but a dialog restored from saved state is dismissed rather than rebuilt.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -18,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.bridge.wrapper.BridgeCompat;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class RenameDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+public class RenameDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private Button positiveButton;
 	private ArrayList existNames;
@@ -143,6 +148,11 @@
 			InputFilter[] filters = new InputFilter[] { new TextLengthFilter(getActivity()),
 					new FileNameFilter(getActivity()) };
 			nameEditText.setFilters(filters);
+
+			// Offer Done on the keyboard; only the action is replaced, other IME flags are kept.
+			nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			nameEditText.setOnEditorActionListener(this);
 
 			// select the name without its extension
 			if (fileType != 0) {
@@ -332,6 +342,42 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with
+		// its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// The press of Enter is only claimed; acting on its release accepts the name once and
+		// leaves no stray key event for the window behind the dialog.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		return confirmName();
+	}
+
+	/**
+	 * Does what a tap on OK does, but only while OK is enabled. A refused name is explained again.
+	 * 
+	 * @return true when the key is dealt with, false to leave it to the text field
+	 */
+	private boolean confirmName() {
+		// performClick ignores the enabled state, so it is checked here.
+		if (positiveButton != null && positiveButton.isEnabled()) {
+			positiveButton.performClick();
+			return true;
+		}
+		// An unchanged name is no mistake to report.
+		if (currentName.equals(originalName)) {
+			return false;
+		}
+		validateName(currentName, true);
+		return true;
+	}
+
 	/**
 	 * Toast! It doesn't make a multiple toasts. It just change existing toast.
 	 *
